The interact listener in the tag world decides which blocks stay clickable by comparing material names as plain strings, and rebuilds that list on every click. A misspelled name would silently stop matching. The allowed doors should be checked against the materials themselves, defined once.

Today `onInteract` builds `allowedItems` on every `PlayerInteractEvent` as a list of six strings, "OAK_DOOR" through "DARK_OAK_DOOR". It then checks the clicked block by turning its `Material` into a string with `toString()` and searching the list. The result is correct only because each string happens to spell an enum constant exactly. The compiler cannot check any of those strings, so a typo or a renamed constant would quietly make a door uncancellable-proof no longer. The check would just stop matching, and grief prevention would cancel door clicks too. The list is also rebuilt on every interact event in every world, even though it never changes.

The plain fix is to hold the doors as `Material` constants in a field next to the other maps. The check then compares the block's material directly, with `contains` on a `List<Material>`. I build that list with `Arrays.asList` rather than an `EnumSet`. The file already imports `Arrays`, `List` and `Material`, so no new imports are needed, and six entries make lookup cost irrelevant. I keep `getBlockData().getMaterial()` as the source of the material, so exactly the same value is looked up as before, only without the string conversion.

Behaviour should not change. A right-click on an oak door in the tag world with `griefdisabled` true used to yield "OAK_DOOR", which was found in the list, so the event went through. Now it yields `Material.OAK_DOOR`, which is found in `allowedDoors`, so it still goes through. A click on stone used to give "STONE", which was not found, so the event was cancelled, and it is still cancelled. Clicks in the air still have a null clicked block and short-circuit before the lookup. The rest of the condition keeps its order: the world name, the null check, then the `griefdisabled` toggle.

The comment above the condition talks about the "material name" and must now describe matching against the field. A test could fire interact events in the configured world on each of the six door types and on a non-door block. It should assert that only the non-door click is cancelled while `griefdisabled` is on, and that nothing is cancelled once it is off.

@@ -53,6 +53,11 @@
     Map<String, Boolean> tagged = new HashMap<String, Boolean>();
     Map<String, Boolean> worlds = new HashMap<String, Boolean>();
     /**
+     * Blocks that stay clickable in the tag world while grief prevention is on: the six wooden
+     * doors, held as materials so a misspelt entry fails to compile instead of silently not matching.
+     */
+    final List<Material> allowedDoors = Arrays.asList(Material.OAK_DOOR, Material.SPRUCE_DOOR, Material.BIRCH_DOOR, Material.JUNGLE_DOOR, Material.ACACIA_DOOR, Material.DARK_OAK_DOOR);
+    /**
      * One bar shared by the tag world's players; TagPlayer sets its title and rebuilds its
      * viewers.
      */
@@ -154,11 +159,9 @@
     public void onInteract(PlayerInteractEvent event) {
         Player target = event.getPlayer();
         String worldname = target.getWorld().getName();
-        List<String> allowedItems = Arrays.asList("OAK_DOOR", "SPRUCE_DOOR", "BIRCH_DOOR", "JUNGLE_DOOR", "ACACIA_DOOR", "DARK_OAK_DOOR");
-        // The clicked block's material name is matched against the six wooden doors; with grief
-        // prevention on, any click on another block is cancelled, while clicks in the air have no
-        // block and pass.
-        if (worldname.equalsIgnoreCase(config.getString("world")) && event.getClickedBlock() != null && !(allowedItems.contains(event.getClickedBlock().getBlockData().getMaterial().toString())) && config.getBoolean("griefdisabled")) {
+        // The clicked block's material is matched against allowedDoors; with grief prevention on,
+        // any click on another block is cancelled, while clicks in the air have no block and pass.
+        if (worldname.equalsIgnoreCase(config.getString("world")) && event.getClickedBlock() != null && !(allowedDoors.contains(event.getClickedBlock().getBlockData().getMaterial())) && config.getBoolean("griefdisabled")) {
             event.setCancelled(true);
             return;
         }
